WarnDialog holds on to settings it should have dropped. If a dialog is set up with custom button labels and then set up again through one of the calls that take no labels, the old labels stay on the new question, so a button can say something unrelated to what it does. Separately, when the dialog is cleaned up, the single-button callback is kept while the two-button callbacks are released. A label-free setup should always give the layout's own button text, and cleanup should release every callback, so a single-button dialog must then be set up again before reuse, like a two-button one.

The dialog is configured through several initDialog overloads that write into fields. The two short ones, one taking two callbacks and one taking a single callback, store the content, the callbacks and singleBottom, and leave the label fields as they find them. Their own comments say so: cancleText and confirmText keep their current values, and confirmSingleText is left untouched. On a fresh instance that is harmless, because a label that was never set means the layout's text is used. On an instance configured before, the previous question's labels leak into the next one.

Take one instance that first gets initDialog("测评结果生成失败\n是否重新生成", "重试", a) and then initDialog("继续上一次测试", b). Under the present lines the second call replaces contentText and singleConfirmCallBack but not confirmSingleText, so that field still holds "重试" and the bottom button offers a retry for a question about continuing. Under the new lines the second call passes a null label along with the content and b, so the field ends up null and the button falls back to the layout's wording. The two-button overload behaves the same way with cancleText and confirmText.

The second leftover is in disposeData. It sets confirmCallBack to null, then cancleCallBack, then confirmCallBack again. The repeat does nothing, and singleConfirmCallBack is never cleared; the third assignment was almost certainly meant for it. With a single-button dialog whose callback is a, the two fields that are cleared were probably null already, while a survives. Such callbacks are typically anonymous classes or lambdas created in a fragment, so anyone still holding the disposed dialog also holds that page. After the change all three fields are null, whichever layout was used.

For the labels I could simply assign null to the fields inside each short overload. I prefer to have the short forms call the labelled forms with null labels. The short form is then by definition the labelled form without labels, and the two cannot drift apart when a field is added later. This relies on the labelled overloads storing every argument they are given and choosing the matching layout, which I need to confirm before leaning on them. A null label already has the right meaning, since that is the state a fresh dialog is in when a short overload is used today.

The single-button call has one trap. With three arguments, a bare null in the middle could match either the String label or the first of two DialogClickCallback parameters, and the compiler would reject it as ambiguous. Casting the null to String picks the labelled single-button form, and I leave a comment there so nobody tidies the cast away. The five-argument call has no such rival and takes plain nulls.

I considered going the other way in disposeData and keeping all callbacks so that a disposed dialog could be shown again unchanged. That would undo the release that is plainly intended for the other two. The price of my choice is that a single-button dialog kept and shown again after disposal needs a new initDialog call, because its old callback is gone. Two-button dialogs already carry that restriction, so the rule becomes uniform, and I state it in the class comment.

Callers mostly create a new WarnDialog and configure it once, for example "我知道了" in the add-target page or the delete question in the certificate page. For them the labels come out as before: the custom text where they pass it, the layout text where they do not. No signature changes, and each call still returns the dialog for chaining.

A test should configure one instance with labels and then through the matching short overload, show it, and check that the buttons carry the layout text; it should do this for both button layouts. The reverse order should still show the custom labels. For cleanup, a single-button dialog should be disposed and its onClick then invoked with the bottom button's view, expecting the callback not to run. Under the present lines that last check probably fails, because the callback is still in its field.

@@ -4,8 +4,10 @@
  * stores text and callbacks in fields and sets singleBottom. initView later copies those fields
  * into the inflated views, so configuration must be done before it runs. It shows either the
  * two-button group or the single bottom button, and initEvent wires only the shown buttons to
- * onClick. onClick forwards each tap to the matching callback, passing this dialog, and
- * disposeData detaches the button listeners afterwards.
+ * onClick. onClick forwards each tap to the matching callback, passing this dialog. disposeData
+ * then detaches the button listeners and drops all three callbacks, so a dialog that is to be
+ * shown again needs a fresh initDialog call first. The last initDialog call alone decides the
+ * content, the labels of the buttons it asks for and which buttons appear.
  */
 package com.evrolio.zxx.base.dialog.warn_dialog;
 
@@ -73,13 +75,13 @@
                                  ,DialogClickCallback cancleCallBack
                                  ,DialogClickCallback confirmCallBack
                                  ){
-        // Only content and callbacks are set here; cancleText and confirmText keep their current
-        // values. With no earlier custom labels, the buttons show the text declared in the layout.
-        this.contentText=contentText;
-        this.cancleCallBack=cancleCallBack;
-        this.confirmCallBack=confirmCallBack;
-        this.singleBottom=false;
-        return this;
+        // Same as the labelled overload with no labels: any cancleText and confirmText stored by an
+        // earlier call are forgotten, and the buttons show the text declared in the layout.
+        return initDialog(contentText
+                         ,null
+                         ,cancleCallBack
+                         ,null
+                         ,confirmCallBack);
     }
 
     /**
@@ -90,12 +92,12 @@
     public WarnDialog initDialog ( String contentText
                                   ,DialogClickCallback singleConfirmCallBack
     ){
-        // Leaves confirmSingleText untouched, so the bottom button keeps the layout's label unless
-        // an earlier call set one.
-        this.contentText=contentText;
-        this.singleConfirmCallBack=singleConfirmCallBack;
-        this.singleBottom=true;
-        return this;
+        // Same as the labelled overload with no label: a confirmSingleText stored by an earlier
+        // call is forgotten, and the bottom button shows the layout's label. The cast is needed,
+        // because a bare null would also match the overload taking two callbacks.
+        return initDialog(contentText
+                         ,(String) null
+                         ,singleConfirmCallBack);
     }
 
 
@@ -228,7 +230,9 @@
 
         confirmCallBack=null;
         cancleCallBack=null;
-        confirmCallBack=null;
+        // The bottom button's callback may capture the page that opened the dialog, just like the
+        // other two, so it is released here as well.
+        singleConfirmCallBack=null;
     }
 
     @Override
